A camera card often holds a day of recordings as many short pieces that nearly touch: a new piece every few seconds or minutes, with only a small gap between them. The list this query produces shows each piece as its own row, so a day of continuous recording becomes a long, choppy list that is hard to scan and awkward to play from. Callers should be able to ask for pieces whose gap is within a chosen number of seconds to be joined into one entry. Without that request, the list must stay exactly as it is today.

Today doInBackground asks the SDK for the card's recordings between start and end. It turns every EZDeviceRecordFile into its own CloudPartInfoFile through partOf, then reverses the list so the newest comes first. Each entry carries the 14-digit start and end strings, the millisecond bounds and a RemoteFileInfo holding the record's own start and stop calendars. Nothing looks at how close one recording is to the next. A device that cuts its recording into short segments therefore shows up as one row per segment, even when the segments form an unbroken stretch of footage.

The fix belongs in this task, because it is the only place that still has the device records with their calendars. By the time onPostExecute runs, the records have become CloudPartInfoFile and CloudPartInfoFileEx objects, and the file only ever writes to those, never reads them. So I merge while walking the SDK result, before partOf builds the entries and before the reverse.

The option is a setter taking seconds, which fits the existing setQueryDate/setQueryLocal style. It is stored as a millisecond threshold, with -1 meaning off. Off is the default, so PlayBackPresenter, which never calls the setter, keeps getting one entry per record. Any negative argument also switches merging off. Zero stays meaningful: it joins only pieces that touch or overlap.

In the loop, when merging is off, the code still calls partOf(record) exactly as now. When it is on, I keep a running span as spanStart and spanStop. A record whose start lies within the gap of spanStop extends the span. spanStop is replaced only if the record's stop is later, using Calendar.after, so an overlapping shorter record cannot shrink the span. Otherwise the finished span becomes an entry and a new span starts. After the loop, a pending span is flushed. The merge compares each record with the previous stop, so it relies on the SDK returning records oldest first. That is probably so, since the code reverses the list to get newest first, but it is worth confirming against real devices. If a record arrived out of order, its negative gap would simply fold it into the current span rather than lose it.

To build an entry from a span, partOf gets an overload taking a start and a stop Calendar, and the record version delegates to it. That keeps one place that sets the empty file name, the 14-digit strings, the millis and the RemoteFileInfo. It also leaves partOf(EZDeviceRecordFile) in place for anything in the package that may call it. I considered merging finished CloudPartInfoFile entries afterwards, but that would mean reading fields back through getters this file never uses. The calendar pair is simpler and already at hand.

An example: two records, 10:00:00–10:00:30 and 10:00:32–10:01:00 on the same day. Without a merge gap, and therefore today, they give two entries, the 10:00:32 one first after the reverse. With a gap of 5 seconds the 2-second gap qualifies, so the result is a single entry from 10:00:00 to 10:01:00. Its RemoteFileInfo starts with the first record's start calendar and stops with the second record's stop calendar. With a gap of 1 second they stay apart, and the result is identical to today.

Callers notice the difference in two places once they opt in. There are fewer rows in onQuerySuccessFromDevice. The count passed to onQueryTaskOver is files.size(), so it becomes the number of merged entries rather than raw recordings. Empty results still reach onQueryLocalNoData, because no span is ever opened. Failures still go through the BaseException path untouched. The class comment says each recording is its own entry, so it needs a sentence about the merge.

A test should pin down several things. Without the setter, entries match records one to one. With a gap, adjacent records within it collapse and records beyond it do not. A contained record does not pull the stop earlier. The last span is emitted, and the newest-first order still holds after merging.

@@ -2,7 +2,8 @@
  * Lists the recordings on a camera's card for a span, in the background: the day of the end date
  * when no start is given. Executed with the record type asked for (a number as text), which the
  * result carries. Its answer goes to the callback on the main thread, newest first, each as an
- * entry with its 14-digit times and its device file info; nothing once aborted.
+ * entry with its 14-digit times and its device file info; nothing once aborted. When a merge gap
+ * is set, recordings that follow one another within it are joined into one entry.
  */
 package com.valmevio.smartlife.EzvizPlay.querylist;
 
@@ -32,6 +33,7 @@
     private volatile boolean aborted;
     private int recordType;
     private String failReason;
+    private long mergeGapMillis = -1;
 
     public QueryDeviceRecordFilesAsyncTask(String deviceSerial, int cameraNo, QueryPlayBackListTaskCallback callback) {
         this.deviceSerial = deviceSerial;
@@ -53,6 +55,14 @@
         this.aborted = aborted;
     }
 
+    /**
+     * Joins recordings whose gap to the one before is at most the given seconds into one entry;
+     * a negative value (the default) keeps every recording apart.
+     */
+    public void setMergeGapSeconds(int seconds) {
+        this.mergeGapMillis = seconds < 0 ? -1 : seconds * 1000L;
+    }
+
     /** The day's midnight, or its last second. */
     static Calendar dayEdge(Date date, boolean end) {
         Calendar calendar = Calendar.getInstance();
@@ -71,8 +81,26 @@
         Calendar end = queryStartTime != null ? calendar(queryEndTime) : dayEdge(queryEndTime, true);
         try {
             List<CloudPartInfoFile> files = new ArrayList<>();
+            Calendar spanStart = null;
+            Calendar spanStop = null;
             for (EZDeviceRecordFile record : EZOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, cameraNo, start, end)) {
-                files.add(partOf(record));
+                if (mergeGapMillis < 0) {
+                    files.add(partOf(record));
+                } else if (spanStart != null
+                        && record.getStartTime().getTimeInMillis() - spanStop.getTimeInMillis() <= mergeGapMillis) {
+                    if (record.getStopTime().after(spanStop)) {
+                        spanStop = record.getStopTime();
+                    }
+                } else {
+                    if (spanStart != null) {
+                        files.add(partOf(spanStart, spanStop));
+                    }
+                    spanStart = record.getStartTime();
+                    spanStop = record.getStopTime();
+                }
+            }
+            if (spanStart != null) {
+                files.add(partOf(spanStart, spanStop));
             }
             Collections.reverse(files);
             return files;
@@ -89,15 +117,20 @@
     }
 
     static CloudPartInfoFile partOf(EZDeviceRecordFile record) {
+        return partOf(record.getStartTime(), record.getStopTime());
+    }
+
+    /** An entry for the span from startTime to stopTime. */
+    static CloudPartInfoFile partOf(Calendar startTime, Calendar stopTime) {
         CloudPartInfoFile part = new CloudPartInfoFile();
         part.setFileName("");
-        part.setStartTime(Utils.calendar2String14(record.getStartTime()));
-        part.setEndTime(Utils.calendar2String14(record.getStopTime()));
-        part.setStartMillis(record.getStartTime().getTimeInMillis());
-        part.setEndMillis(record.getStopTime().getTimeInMillis());
+        part.setStartTime(Utils.calendar2String14(startTime));
+        part.setEndTime(Utils.calendar2String14(stopTime));
+        part.setStartMillis(startTime.getTimeInMillis());
+        part.setEndMillis(stopTime.getTimeInMillis());
         RemoteFileInfo info = new RemoteFileInfo();
-        info.setStartTime(record.getStartTime());
-        info.setStopTime(record.getStopTime());
+        info.setStartTime(startTime);
+        info.setStopTime(stopTime);
         part.setRemoteFileInfo(info);
         return part;
     }
